When reloading the city list fails, the city screen loses everything it had. The error result throws away the cities, the offices, the selected city and the save, cancel, link and city-list callbacks, so the user sees an empty screen with dead buttons. Meanwhile the view model still remembers the previously selected city. A failed list load should behave like a failed save: keep what is on screen, stop loading and show the error. The loading and error handling of the two load kinds should also follow one shared path, so they cannot drift apart again.

The collector serves two flows in the view model. The city list fetch collects with kind 0 and the city selection collects with kind 1, which falls into the default branch. Each branch maps an idle, success or error LoadResult onto viewModel.mutableState, or onto viewModel.events in the case of a successful save.

The two branches treat an error very differently. The save branch runs the compare-and-set retry loop: it reads jVar.getValue(), builds CityState.copy with the first flag false and the error set (last argument 1006), and repeats until jVar.k accepts the new value. The rest of the state is kept. The list branch instead builds a brand-new CityState with null offices, null cities, a null selected city and null for all four callbacks, then writes it with jVar.m. The comment there even says that the nulls are passed instead of copying from the previous state.

That second approach is the weakness. A list error that follows an earlier successful load wipes out data the user was working with. It also clears the callbacks that the success branch wired up through DispatchingCallback and CityViewModelAction. The screen probably keeps rendering save and cancel controls, but they now hold nothing to call.

There is also an inconsistency with the view model itself. The error branch never touches viewModel.selectedCity, so after a failed reload the view model still holds the city picked by the last success, while the published state says no city is selected. Any later save would act on a city the UI no longer shows.

I want the list error to do exactly what the save error already does: copy the current state with loading off and the error attached. This uses the copy call in the same form the file already uses, with the same 1006 argument. It introduces no new way of producing state.

I considered keeping the constructor call and filling its arguments from the previous state. That would mean reading mutableState once and passing each of its fields through by hand. It duplicates what copy already does, and a plain read followed by jVar.m is not atomic, whereas the existing retry loop is. The copy loop is the better fit.

Once both error paths are the same loop, it makes sense to stop writing that loop twice. The same is true of the loading loop, which appears in both branches and differs only in the last argument to copy: 990 for the list and 1022 for the save.

I am moving both loops into two private static helpers at the end of the class. markLoading takes the view model and that last argument. showError takes the view model and the ErrorResult and always passes 1006. Each call site passes the value it passes today, so the idle behaviour of both kinds is unchanged character for character in effect. The comment that explained the retry loop moves onto the helper, because the inline loops that made it true no longer stand there.

The success branch has the third large block: a hand-rolled while(true) loop over an Iterator that searches for the stored city. Its logic is correct but hard to read. I am rewriting it as a findStoredCity helper that returns null for a null list, walks the list with a for-each and returns the first City whose id matches. The match uses the same Intrinsics.isEqual test against the id from ((AppPreferences) viewModel.nonBackupableAppPreferences).getCity().

I deliberately keep the getCity() call inside the loop rather than hoisting it. Hoisting would change when the preference is read, for example for an empty list. The rewrite should not change any lookup result or exception. The success state itself is still built with the same constructor and still written whole through jVar.m, and the save success still only sends CityEvent.CITY_SAVED through events.j.

The Iterator import stays in place even though the search no longer uses it. The header comment has to change, because it currently says the list error replaces the state. It should now say that the error copies the state and that both kinds share the helpers.

Here is a concrete case. Suppose a success arrives with cities whose ids are 3, 7 and 9, and the stored id is 7. The state then holds those three cities, their office states, the city with id 7 as selected, and the four callbacks, and viewModel.selectedCity is that same city. A refresh emits idle, and the loading flag turns on through the loop with 990. Then an ErrorResult arrives. Today the state becomes loading false, error set, and everything else null, while viewModel.selectedCity still points at city 7. After the change the state keeps the three cities, the offices, city 7 and the callbacks, with loading false and the error set, so the state and the view model agree.

A second case is an error as the very first emission. Today the lists become null. After the change they stay whatever the initial CityState in the view model holds, which is probably empty lists rather than null. Anything that rendered the null case still receives a state carrying the error. An unknown result type still throws NoWhenBranchMatchedException in both branches, because those checks stay where they are.

A test should feed kind 0 a success with ids 3, 7 and 9 and a stored id of 7, then idle, then an error. It should assert that the final state keeps the three cities, the selected city with id 7 and non-null callbacks, with the loading flag false and the error present. A second test should confirm that a success with null data still yields EmptyList for both lists and no selection. A third should check that kind 1 still sends CITY_SAVED without touching the state.

@@ -1,9 +1,11 @@
 /*
  * Collects load results for CityViewModel and writes them into its mutableState or its events.
  * Kind 0 follows the city list load. Idle marks the state as loading, success builds a full
- * CityState with the stored city selected and the click callbacks wired, and error replaces the
- * state with one that carries the error. Any other kind follows the save. Idle and error update
- * the current state by copy, while success sends CityEvent.CITY_SAVED. A result that is none of
+ * CityState with the stored city selected and the click callbacks wired, and error copies the
+ * current state with the error set, so cities, selection and callbacks from an earlier load stay.
+ * Any other kind follows the save. Idle and error update the current state by copy, while success
+ * sends CityEvent.CITY_SAVED. Both kinds share the loading and error helpers at the end of the
+ * class. A result that is none of
  * idle, success or error throws NoWhenBranchMatchedException.
  */
 package app.cityui;
@@ -60,39 +62,16 @@
                     LoadResult it = (LoadResult) obj;
                     boolean loading = Intrinsics.isEqual(it, IdleResult.INSTANCE);
                     CityViewModel viewModel = this.viewModel;
-                    // The loop reads the current value again and builds a new copy with the first
-                    // flag true on each pass. It repeats until jVar.k returns true.
                     if (loading) {
-                        j_2 jVar = viewModel.mutableState;
-                        Object value;
-                        while (!jVar.k(value = jVar.getValue(), CityState.copy((CityState) value, true, null, null, null, 990))) {}
+                        markLoading(viewModel, 990);
                     } else if (it instanceof SuccessResult) {
                         SuccessResult success = (SuccessResult) it;
                         List list = (List) success.data;
-                        City from;
                         // Picks the first city whose id equals the id of the city in
-                        // AppPreferences. from stays null when data is null or no city matches.
+                        // AppPreferences, or null when data is null or no city matches.
                         // Example: with ids 3, 7 and 9 and a stored id of 7, the second city is
                         // selected.
-                        if (list != null) {
-                            Iterator it1 = ((Iterable) list).iterator();
-                            while (true) {
-                                Object candidate;
-                                if (it1.hasNext()) {
-                                    candidate = it1.next();
-                                    if (!Intrinsics.isEqual(((City) candidate).id,
-                                            ((AppPreferences) viewModel.nonBackupableAppPreferences).getCity().id)) {
-                                        continue;
-                                    }
-                                } else {
-                                    candidate = null;
-                                }
-                                from = (City) candidate;
-                                break;
-                            }
-                        } else {
-                            from = null;
-                        }
+                        City from = findStoredCity(list, viewModel);
                         viewModel.selectedCity = from;
                         List list2 = (List) success.data;
                         // When data is null, both lists become EmptyList. cities is never null
@@ -114,11 +93,9 @@
                         if (!(it instanceof ErrorResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        j_2 jVar = viewModel.mutableState;
-                        // Null is passed for the lists, the selected city and the callbacks
-                        // instead of copying them from the previous state.
-                        CityState newState = new CityState(false, null, null, null, ((ErrorResult) it).error, null, null, null, null, 991);
-                        jVar.m(null, newState);
+                        // The current state is copied rather than replaced, so the cities, the
+                        // selected city and the callbacks of an earlier load stay usable.
+                        showError(viewModel, (ErrorResult) it);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,17 +105,9 @@
                     boolean loading = Intrinsics.isEqual(it, IdleResult.INSTANCE);
                     CityViewModel viewModel = this.viewModel;
                     if (loading) {
-                        j_2 jVar = viewModel.mutableState;
-                        Object value;
-                        // Same retry loop as above, with 1022 as the last argument to copy.
-                        while (!jVar.k(value = jVar.getValue(), CityState.copy((CityState) value, true, null, null, null, 1022))) {}
+                        markLoading(viewModel, 1022);
                     } else if (it instanceof ErrorResult) {
-                        j_2 jVar = viewModel.mutableState;
-                        Object value;
-                        // Copies the current state with the first flag false and the error set,
-                        // and retries until jVar.k returns true.
-                        while (!jVar.k(value = jVar.getValue(),
-                                CityState.copy((CityState) value, false, null, null, ((ErrorResult) it).error, 1006))) {}
+                        showError(viewModel, (ErrorResult) it);
                     } else {
                         if (!(it instanceof SuccessResult)) {
                             throw new NoWhenBranchMatchedException();
@@ -151,4 +120,44 @@
                 }
         }
     }
+
+    /**
+     * Sets the loading flag on the current state. The loop reads the current value again and
+     * builds a new copy with the first flag true on each pass, and repeats until jVar.k returns
+     * true. mask is the last argument to copy: 990 for the city list and 1022 for the save.
+     */
+    private static void markLoading(CityViewModel viewModel, int mask) {
+        j_2 jVar = viewModel.mutableState;
+        Object value;
+        while (!jVar.k(value = jVar.getValue(), CityState.copy((CityState) value, true, null, null, null, mask))) {}
+    }
+
+    /**
+     * Copies the current state with the first flag false and the error of result set, and
+     * retries until jVar.k returns true. The lists, the selected city and the callbacks of the
+     * current state are kept.
+     */
+    private static void showError(CityViewModel viewModel, ErrorResult result) {
+        j_2 jVar = viewModel.mutableState;
+        Object value;
+        while (!jVar.k(value = jVar.getValue(),
+                CityState.copy((CityState) value, false, null, null, result.error, 1006))) {}
+    }
+
+    /**
+     * Returns the first city in list whose id equals the id of the city in AppPreferences, or
+     * null when list is null or no city matches.
+     */
+    private static City findStoredCity(List list, CityViewModel viewModel) {
+        if (list == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) list) {
+            if (Intrinsics.isEqual(((City) candidate).id,
+                    ((AppPreferences) viewModel.nonBackupableAppPreferences).getCity().id)) {
+                return (City) candidate;
+            }
+        }
+        return null;
+    }
 }
